Crash reports written to the log folder list only the outermost exception and its own frames. On Android the real failure is often wrapped, for instance a RuntimeException about starting an activity around a NullPointerException, so the saved report omits the line that matters. Suppressed exceptions are lost as well. Each report should show the whole chain the way a printed stack trace does. That means every cause and suppressed throwable, with shared frames folded into "... n more". Reports for an exception with no cause should stay exactly as they are now.

Today buildCrashInfo builds the report by string concatenation. It writes a timestamp line, the package, app version, OS version, vendor, model and ABI lines, and optionally the agent and merchant numbers. It then appends "\n" plus ex.toString() and a "\n\tat " line for each element of ex.getStackTrace(). The comment above that loop says it plainly: only the top-level throwable's own frames are listed, and the cause chain is not walked. Whatever the crashing exception wraps never reaches the file. getCause() is never read, and getSuppressed() is not read either.

That matters for a crash logger on Android. The uncaught throwable is very often a wrapper. Framework code catches the original failure and rethrows it inside something like a RuntimeException whose message only names the component that failed. Take such a wrapper with 12 frames around a NullPointerException with 15 frames, where the last 10 frames of both are the same looper and main-thread frames. The present code writes the RuntimeException line and its 12 "at" lines, and nothing about the NullPointerException. The main activities upload the latest crash file and then clear the folder, so after that upload the only record is a report without the actual cause.

I want the report to follow the layout of Throwable.printStackTrace. First comes the header line and the frames. Then come the suppressed throwables, indented one tab and captioned "Suppressed: ". Then comes the cause, captioned "Caused by: ". Any frames a nested throwable shares at the bottom with the throwable that encloses it fold into a single "\t... n more" line. For the example above, the new report keeps the same RuntimeException header and 12 frames. It then adds "Caused by: java.lang.NullPointerException…", the 5 frames that differ (15 minus the 10 shared ones) and "\t... 10 more". A developer reading the file sees the same shape as a logcat trace.

One simpler route is to hand the throwable to printStackTrace with a PrintWriter over a StringWriter and append the result. I don't want that. printStackTrace ends every line, including the last one, with a line break. saveCrashLog already writes "\n" after the report, so every report would gain a blank line. Its layout of the top-level part would also stop being under this class's control. Subclasses may override printStackTrace, and the top-level section would no longer be guaranteed to match what is written today. I'd rather produce the text myself and make sure that, for an exception with no cause and nothing suppressed, the output is byte for byte what the current loop produces: "\n", then toString(), then "\n\tat frame" per element, with no trailing newline.

For that I add a private static helper, appendThrowable. It writes a throwable's header without a leading break, its frames, the elision line, its suppressed throwables and then its causes. A second helper, countFramesInCommon, walks both traces from the end while the elements are equal and returns how many matched. It returns zero when there is no enclosing trace, which is the case for the top-level throwable. buildCrashInfo appends the "\n" separator and calls appendThrowable with an empty caption and an empty prefix. That way the top-level section keeps the current layout exactly.

The cause chain is walked with a loop rather than recursion. Each step moves to getCause(), makes the previous trace the enclosing one and switches the caption to "Caused by: ". Only suppressed throwables recurse, and each recursive call runs the same loop for its own causes. A deep chain of wrappers therefore cannot exhaust the stack inside the crash handler. That matters here because uncaughtException only catches Exception. A StackOverflowError raised while logging would pass straight through it and skip both the chained defaultHandler and Process.killProcess.

Cycles are possible with causes and suppressed lists, since nothing stops code from linking two throwables to each other. I keep a set of throwables already written, built with Collections.newSetFromMap over an IdentityHashMap. It compares by identity, because a throwable subclass may override equals. When a throwable is met a second time, the helper writes "[CIRCULAR REFERENCE: " plus its toString() and "]" with the current prefix and caption, and stops that branch, as the JDK does.

getSuppressed only exists from API 19. On an older system, calling it would throw NoSuchMethodError. That is an Error, not an Exception, so neither the catch in saveCrashLog nor the one in uncaughtException would stop it, and the crash would never reach defaultHandler. So the suppressed loop runs only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.KITKAT. On older systems the report still gets the full cause chain and simply has no suppressed section, which is no loss because nothing there can attach suppressed exceptions through the standard API anyway.

Since the report can now run to many more lines, buildCrashInfo gathers everything in one StringBuilder instead of repeated string concatenation. The header lines become append chains with the same literals in the same order. Appending a null String or an int through StringBuilder gives the same text as concatenation, so "App Version: " with a null versionName still reads "null", and versionCode and SDK_INT print as before. The exception from getPackageInfo is still thrown at the same point, before any report text is written to the file. saveCrashLog's handling of that case is untouched: the timestamp it already wrote stays in the file with nothing after it.

The elision needs care at its edges. If a cause's trace is entirely contained in the bottom of the enclosing trace, countFramesInCommon returns the cause's whole length. No "at" lines are printed and only "\t... n more" appears, which matches the JDK. An empty trace yields zero in common and no frame lines, just the header. The loop is bounded by both indices going below zero, so traces of different lengths are safe. The top-level call passes null as the enclosing trace, so the outermost frames are never elided.

The stored format is extended, not changed. Every report still starts with the same header lines and the same top-level exception section. saveCrashLog still writes the timestamp before the report and "\n" after it, and the device header for new dated files is untouched. The extra lines only follow the existing frames. The callers that upload the latest crash file and then clear the folder keep working unchanged; they just upload more useful text. Files may fill toward the 5 MiB rotation limit a little faster, and the rotation logic already handles that.

Comments need to follow. The file's opening description should say that the report carries the cause chain and suppressed throwables. The comment that says the cause chain is not walked becomes false and is replaced. The comment at the start of buildCrashInfo, which lists what the report contains, gains the causes. The writeDeviceInfo comment stays true, because the header lines are unchanged.

A test should pin down several things. An exception with no cause and nothing suppressed gives exactly the same report text as the current code. A wrapper with a cause sharing its bottom frames prints the cause's unique frames followed by the correct "... n more" count. Suppressed throwables appear tab-indented before the "Caused by:" section on API 19 and above. Two throwables that are each other's cause produce a single "[CIRCULAR REFERENCE: …]" line instead of looping forever. A chain thousands of causes deep completes without a StackOverflowError.

@@ -3,7 +3,8 @@
  * this handler in front of the previous default handler and stores the application context and log
  * root that the other methods read. On a crash, uncaughtException calls saveCrashLog, which picks
  * or creates a crash file under the "log" subfolder. For a freshly created dated file it first
- * writes a device header, and every save appends a timestamp and the report from buildCrashInfo.
+ * writes a device header, and every save appends a timestamp and the report from buildCrashInfo,
+ * which lists the exception together with its suppressed throwables and its whole cause chain.
  * getLatestCrashFile and clearLogFiles read and empty that same folder.
  */
 package com.caldemex.xlzg.pub.utils;
@@ -28,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 该应用程序辅助类，主要用于捕获应用运行期间，没有正常处理的未捕捉异常，并作相应处理
@@ -75,41 +78,44 @@
      */
     public final String buildCrashInfo(Throwable ex) throws PackageManager.NameNotFoundException {
         // The report begins with a timestamp, package, app and OS versions, vendor, model and ABI,
-        // then optional login ids, then the exception and its frames.
-        String crashInfo = "";
+        // then optional login ids, then the exception with its frames, suppressed throwables and
+        // causes. It is gathered in one builder because the cause chain can run to many lines.
+        StringBuilder crashInfo = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        crashInfo = sdf.format(new Date(System.currentTimeMillis())) + "\n";
+        crashInfo.append(sdf.format(new Date(System.currentTimeMillis()))).append("\n");
 
         PackageManager pm = context.getPackageManager();      // 获得包管理器
         // If the package lookup fails this throws; saveCrashLog's try block catches it, so the
         // timestamp already written stays in the file with no report after it.
         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);  // 得到该应用的信息，即主Activity
-        crashInfo += "Package Name:" + context.getPackageName() + "\n";
-        crashInfo += "App Version: " + pi.versionName + "_" + pi.versionCode + "\n";
-        crashInfo += "OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT + "\n";
-        crashInfo += "Vendor: " + Build.MANUFACTURER + "\n";
-        crashInfo += "Model: " + Build.MODEL + "\n";
-        crashInfo += "CPU ABI: " + Build.CPU_ABI + "\n";
+        crashInfo.append("Package Name:").append(context.getPackageName()).append("\n");
+        crashInfo.append("App Version: ").append(pi.versionName).append("_").append(pi.versionCode).append("\n");
+        crashInfo.append("OS Version: ").append(Build.VERSION.RELEASE).append("_").append(Build.VERSION.SDK_INT).append("\n");
+        crashInfo.append("Vendor: ").append(Build.MANUFACTURER).append("\n");
+        crashInfo.append("Model: ").append(Build.MODEL).append("\n");
+        crashInfo.append("CPU ABI: ").append(Build.CPU_ABI).append("\n");
 
         // The login ids are added only when the login cache holds them, so a crash before login
         // still yields a report.
         XG_A_BaseInfo_Model.Data agentInfo = XG_Login_Cache.INSTANCE.getLoginAgentInfo();
         if (agentInfo != null) {
-            crashInfo += "agentNo:" + agentInfo.getAgentNo() + "\n";
+            crashInfo.append("agentNo:").append(agentInfo.getAgentNo()).append("\n");
         }
 
         XG_M_BaseInfo_Model.Data merInfo = XG_Login_Cache.INSTANCE.getLoginMerchantInfo();
         if (merInfo != null) {
-            crashInfo += "merchantInfo:" + merInfo.getMerchantNo() + "\n";
-        }
-
-        // Only the top-level throwable's own frames are listed; its cause chain is not walked.
-        crashInfo += "\n" + ex.toString();
-        for (int i = 0; i < ex.getStackTrace().length; i++) {
-            crashInfo += "\n\tat " + ex.getStackTrace()[i].toString();
-        }
-
-        return crashInfo;
+            crashInfo.append("merchantInfo:").append(merInfo.getMerchantNo()).append("\n");
+        }
+
+        // The exception is written in the layout of Throwable.printStackTrace: its own frames, then
+        // its suppressed throwables and every cause, each with the frames it shares with the
+        // throwable above it folded into a "... n more" line. Without causes or suppressed
+        // throwables the text is just the header line and one "\tat" line per frame.
+        crashInfo.append("\n");
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(crashInfo, ex, null, "", "", seen);
+
+        return crashInfo.toString();
     }
 
 
@@ -145,6 +151,75 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Appends one throwable and everything behind it: a header line made of prefix, caption and
+     * toString, one "\tat" line per frame, a "\t... n more" line for the frames shared with the
+     * enclosing trace, then the suppressed throwables (one tab deeper, captioned "Suppressed: ")
+     * and the causes (captioned "Caused by: "). The header is written without a leading line break
+     * and nothing follows the last line, so the caller decides how sections are separated.
+     * <p>
+     * Causes are followed in a loop rather than by recursion, so a very long chain cannot overflow
+     * the stack while the crash is being recorded. Only suppressed throwables recurse. A throwable
+     * met a second time is written as a circular reference and its branch ends there.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable ex, StackTraceElement[] enclosingTrace,
+                                        String caption, String prefix, Set<Throwable> seen) {
+        Throwable current = ex;
+        StackTraceElement[] enclosing = enclosingTrace;
+        String currentCaption = caption;
+        while (current != null) {
+            if (!seen.add(current)) {
+                sb.append(prefix).append(currentCaption)
+                        .append("[CIRCULAR REFERENCE: ").append(current.toString()).append("]");
+                return;
+            }
+            sb.append(prefix).append(currentCaption).append(current.toString());
+
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = countFramesInCommon(trace, enclosing);
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                sb.append("\n").append(prefix).append("\tat ").append(trace[i].toString());
+            }
+            if (framesInCommon > 0) {
+                sb.append("\n").append(prefix).append("\t... ").append(framesInCommon).append(" more");
+            }
+
+            // getSuppressed exists from API 19. On older systems calling it would throw
+            // NoSuchMethodError, an Error that neither catch block in this class stops, so the
+            // suppressed section is left out there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable suppressed : current.getSuppressed()) {
+                    sb.append("\n");
+                    appendThrowable(sb, suppressed, trace, "Suppressed: ", prefix + "\t", seen);
+                }
+            }
+
+            current = current.getCause();
+            if (current != null) {
+                sb.append("\n");
+            }
+            enclosing = trace;
+            currentCaption = "Caused by: ";
+        }
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that are equal to the frames at the bottom of
+     * enclosingTrace. With no enclosing trace, as for the top-level throwable, nothing is shared.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
